A LUT filter is tied for life to the image it is constructed with. To change the look during a live picture, the app has to build a new filter and put it in place of the old one, so the colours jump from one frame to the next, which looks like a fault to viewers.

We want a running filter to move to another LUT image, dissolving directly between the two looks over about half a second. An unreadable image should leave the current look alone and tell the caller. A choice made during a transition should follow once it finishes, the newest winning. `lutUri` should then name the latest accepted image.

The filter takes its LUT exactly once. The constructor stores `lutUri` in a final field, decodes the image and derives `levels`, `tilesX` and `tilesY` from its size; `init` uploads it when there is a bitmap and no texture yet. Nothing after that point can bring in a second image. The rest of the program works around this by assigning a fresh `ProgramLutFilter` built from the selected LUT to the camera fragment's `lutProgram`.

Replacing the whole object can only be a hard cut. Take a channel whose source value is 0.5, where the old LUT gives 0.3 and the new one 0.7, with `intensity` at 0.8. The present shader yields 0.5 + 0.8 * (0.3 - 0.5) = 0.34 with the old filter and 0.66 with the new one. Whatever the moment of the swap, one frame shows 0.34 and the next 0.66.

The cheapest smoothing would animate `intensity` down to zero, swap the texture and bring it back up. That needs no shader work, but it passes through the untreated source. For the channel above that happens to be the midpoint, yet for two similar warm looks it means a visible dip to a neutral picture in between. If the LUT is there to correct flat footage, the dip is worse than the cut. I want a direct dissolve, so both tables have to be available to the shader during the transition.

I therefore move the tile arithmetic into a `lookup` function that takes the sampler, the grid and the colour, and call it once per table. Sampler parameters are legal in GLSL ES 1.00, so the arithmetic exists once. The current table still goes through `mix(color.rgb, ..., intensity)`. The outgoing table adds `prevIntensity * (previous - color)` on top. The two weights are independent, and the source keeps whatever they leave over.

On the Java side the weights are `amount * progress` for the current table and `amount * (1f - progress)` for the outgoing one, so together they always equal the chosen intensity. With the same channel, a quarter of the way through gives weights of 0.2 and 0.6 and a value of 0.42; halfway gives 0.5; three quarters gives 0.58; the end gives 0.66. When no transition runs, `progress` is 1 and the outgoing weight is 0, so the formula reduces to the present `mix`. The second lookup sits behind a test on `prevIntensity`, so a steady picture does not need its two extra texture reads.

Each table needs its own geometry. A 512x512 image gives 64 levels in 8 by 8 tiles, while a 1024x32 strip gives 32 levels in 32 by 1. Reading the outgoing strip with the incoming grid would produce nonsense colours, so the old `levels`, `tilesX` and `tilesY` are kept beside the old texture id and sent as a separate uniform. The size computation moves into a small `measure` method, because it now has two callers.

Threads matter here. Decoding belongs to the caller and the upload to the thread that draws, so the decoded bitmap is handed over through an `AtomicReference`. `changeLut` puts a bitmap in, and `draw` takes it out. A second choice that lands before the first is picked up replaces it, and the replaced bitmap is recycled at once, since nobody else can hold it any more. The method is synchronized so that two overlapping callers cannot leave `lutUri` naming one image and the slot holding another. The drawing side never takes that lock, so a slow decode does not stall a frame.

The remaining question is what to do with a choice that arrives in the middle of a transition. Dropping the outgoing table and starting over would make the picture jump, which is the very thing I am removing, and keeping a growing set of tables is out of proportion. So the pending bitmap waits until the running transition ends, which takes half a second at most while frames are being drawn, and only the newest one is used. Progress comes from `System.nanoTime`, not a frame count, so the duration does not depend on frame rate, nor on whether `draw` runs more than once per frame. If drawing pauses, the transition is simply over when it resumes.

An unreadable image needs different treatment from the constructor. There, a null bitmap means the filter passes the picture through, because nothing better exists. Here a working look is already on screen, so `changeLut` returns false and touches neither the slot nor `lutUri`. The reverse case works too: if the first image could not be read, `lutTextureId` is 0, so the outgoing weight is forced to 0 and the new look grows out of the plain source. For the same channel that is 0.58 at the halfway point.

One GL detail is easy to miss. A sampler uniform that is never set points at unit 0, and `sTexture` is an external sampler that presumably reads from there, given that `draw` hands unit 0 back as the active one. ES 2.0 rejects a draw call when two samplers of different types refer to the same unit. The second table's sampler must therefore be set to unit 2 on every draw, including those where no transition runs and the texture bound there is 0. Guarding it behind the running state would break the ordinary case.

I place the transition step ahead of `super.draw()`. It may upload a texture, and an upload binds to whichever unit is active, so it is safer to do that before the base class sets up its own state. The outgoing texture is deleted in the same step once progress reaches 1. `release` also has to clean up: it ends any transition, which frees the outgoing texture, and it recycles a bitmap that was handed over but never drawn.

For callers, `lutUri` remains a public readable string, but it is no longer final. It changes as soon as a new image is accepted, slightly before the picture has arrived there, and its comment should say so. Constructing a filter works as before, so the existing code that builds one per selection keeps compiling and keeps its hard cut until it chooses to reuse the running filter. Moving that code over is a separate step.

A test on a device or emulator should pin a few things. Rendering a flat colour with two known tables should give intermediate values during the transition and exactly the new table's value afterwards. The pair should include a square image and a strip, to catch mixed-up grids. An unreadable URI should return false and leave both the output and `lutUri` alone. Two choices made during one transition should end on the second. A filter that never changes its LUT should draw without a GL error, which covers the sampler unit.

@@ -6,6 +6,8 @@
 
 import com.software.illusions.unlimited.filmit.render.GlUtil;
 import com.software.illusions.unlimited.filmit.utils.TextureUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,7 +16,8 @@
  * Colour lookup on the external texture. The LUT image holds N blue slices of N x N red/green
  * cells, laid out in rows of tiles: a 512x512 image is 64 levels in 8x8 tiles, a 1024x32 strip is
  * 32 levels in one row. The two nearest blue slices are sampled and mixed, and the result is mixed
- * with the source by intensity.
+ * with the source by intensity. A running filter moves to another LUT image with changeLut, which
+ * cross-fades the two looks.
  */
 public class ProgramLutFilter extends ProgramExternalTexture {
 
@@ -26,24 +29,37 @@
             "uniform sampler2D sLut;\n" +
             "uniform vec3 uLutGrid;\n" +
             "uniform float intensity;\n" +
+            "uniform sampler2D sPrevLut;\n" +
+            "uniform vec3 uPrevLutGrid;\n" +
+            "uniform float prevIntensity;\n" +
             "uniform float fadeCoef;\n" +
-            "void main() {\n" +
-            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    float levels = uLutGrid.x;\n" +
+            "vec3 lookup(sampler2D lut, vec3 grid, vec3 color) {\n" +
+            "    float levels = grid.x;\n" +
             "    float blue = clamp(color.b, 0.0, 1.0) * (levels - 1.0);\n" +
             "    float b0 = floor(blue);\n" +
             "    float b1 = min(b0 + 1.0, levels - 1.0);\n" +
-            "    vec2 tile0 = vec2(mod(b0, uLutGrid.y), floor((b0 + 0.5) / uLutGrid.y));\n" +
-            "    vec2 tile1 = vec2(mod(b1, uLutGrid.y), floor((b1 + 0.5) / uLutGrid.y));\n" +
+            "    vec2 tile0 = vec2(mod(b0, grid.y), floor((b0 + 0.5) / grid.y));\n" +
+            "    vec2 tile1 = vec2(mod(b1, grid.y), floor((b1 + 0.5) / grid.y));\n" +
             "    vec2 cell = (clamp(color.rg, 0.0, 1.0) * (levels - 1.0) + 0.5) / levels;\n" +
-            "    vec2 grid = uLutGrid.yz;\n" +
-            "    vec4 c0 = texture2D(sLut, (tile0 + cell) / grid);\n" +
-            "    vec4 c1 = texture2D(sLut, (tile1 + cell) / grid);\n" +
-            "    vec3 lut = mix(c0.rgb, c1.rgb, blue - b0);\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, lut, intensity), color.a) * fadeCoef;\n" +
+            "    vec4 c0 = texture2D(lut, (tile0 + cell) / grid.yz);\n" +
+            "    vec4 c1 = texture2D(lut, (tile1 + cell) / grid.yz);\n" +
+            "    return mix(c0.rgb, c1.rgb, blue - b0);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 result = mix(color.rgb, lookup(sLut, uLutGrid, color.rgb), intensity);\n" +
+            "    if (prevIntensity > 0.0) {\n" +
+            "        result += prevIntensity * (lookup(sPrevLut, uPrevLutGrid, color.rgb) - color.rgb);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(result, color.a) * fadeCoef;\n" +
             "}\n";
 
-    public final String lutUri;
+    private static final long FADE_NANOS = 500_000_000L;
+
+    /**
+     * The latest accepted LUT image; the picture may still be fading to it.
+     */
+    public volatile String lutUri;
     /**
      * Decoded in the constructor, uploaded and dropped in init. Null when the image can't be read;
      * the filter then passes the picture through.
@@ -53,6 +69,14 @@
     public int levels, tilesX, tilesY;
     public int lutSamplerLocation, lutGridLocation, intensityLocation;
 
+    // Decoded by changeLut, taken by the render thread when no fade is running.
+    private final AtomicReference<Bitmap> nextBitmap = new AtomicReference<>();
+    // The outgoing LUT; its texture is 0 when the fade starts from the plain source.
+    private int prevTextureId, prevLevels, prevTilesX, prevTilesY;
+    private int prevSamplerLocation, prevGridLocation, prevIntensityLocation;
+    private boolean fading;
+    private long fadeStart;
+
     /**
      * 0 shows the source, 1 the full lookup.
      */
@@ -67,11 +91,72 @@
         this.lutUri = lutUri;
         lutBitmap = TextureUtils.loadBitmap(Uri.parse(lutUri));
         if (lutBitmap != null) {
-            int width = lutBitmap.getWidth(), height = lutBitmap.getHeight();
-            levels = Math.round((float) Math.cbrt((double) width * height));
-            tilesX = Math.max(1, width / Math.max(1, levels));
-            tilesY = Math.max(1, height / Math.max(1, levels));
-        }
+            measure(lutBitmap);
+        }
+    }
+
+    /**
+     * Cross-fades to another LUT image, after the running fade if there is one. Decodes the image,
+     * so call it off the render thread.
+     *
+     * @return false when the image can't be read; the current look then stays
+     */
+    public synchronized boolean changeLut(String lutUri) {
+        Bitmap bitmap = TextureUtils.loadBitmap(Uri.parse(lutUri));
+        if (bitmap == null) {
+            return false;
+        }
+        this.lutUri = lutUri;
+        recycle(nextBitmap.getAndSet(bitmap));
+        return true;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private void measure(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        levels = Math.round((float) Math.cbrt((double) width * height));
+        tilesX = Math.max(1, width / Math.max(1, levels));
+        tilesY = Math.max(1, height / Math.max(1, levels));
+    }
+
+    /**
+     * Ends a fade that is over and starts the next one. Returns the share of the current LUT.
+     */
+    private float advanceFade() {
+        if (fading) {
+            float progress = (System.nanoTime() - fadeStart) / (float) FADE_NANOS;
+            if (progress < 1f) {
+                return progress;
+            }
+            endFade();
+        }
+        Bitmap bitmap = nextBitmap.getAndSet(null);
+        if (bitmap == null) {
+            return 1f;
+        }
+        prevTextureId = lutTextureId;
+        prevLevels = levels;
+        prevTilesX = tilesX;
+        prevTilesY = tilesY;
+        lutTextureId = TextureUtils.loadTexture(bitmap, false).getTextureId();
+        measure(bitmap);
+        bitmap.recycle();
+        fading = true;
+        fadeStart = System.nanoTime();
+        return 0f;
+    }
+
+    private void endFade() {
+        if (prevTextureId != 0) {
+            TextureUtils.deleteTexture(prevTextureId);
+            prevTextureId = 0;
+        }
+        fading = false;
     }
 
     @Override
@@ -88,6 +173,12 @@
         GlUtil.checkLocation(lutGridLocation, "uLutGrid");
         intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
         GlUtil.checkLocation(intensityLocation, "intensity");
+        prevSamplerLocation = GLES20.glGetUniformLocation(mProgramHandle, "sPrevLut");
+        GlUtil.checkLocation(prevSamplerLocation, "sPrevLut");
+        prevGridLocation = GLES20.glGetUniformLocation(mProgramHandle, "uPrevLutGrid");
+        GlUtil.checkLocation(prevGridLocation, "uPrevLutGrid");
+        prevIntensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "prevIntensity");
+        GlUtil.checkLocation(prevIntensityLocation, "prevIntensity");
 
         if (lutBitmap != null && lutTextureId == 0) {
             // No mipmaps: neighbouring tiles would bleed into each other.
@@ -99,13 +190,21 @@
 
     @Override
     public void draw() {
+        float progress = advanceFade();
+        float amount = intensity;
         super.draw();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
         GLES20.glUniform1i(lutSamplerLocation, 1);
         GLES20.glUniform3f(lutGridLocation, Math.max(levels, 2), tilesX, tilesY);
         // Without a LUT texture the sampler reads black, so the lookup is switched off.
-        GLES20.glUniform1f(intensityLocation, lutTextureId != 0 ? intensity : 0f);
+        GLES20.glUniform1f(intensityLocation, lutTextureId != 0 ? amount * progress : 0f);
+        // Set even without a fade: left on unit 0 the sampler would clash with the external one.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTextureId);
+        GLES20.glUniform1i(prevSamplerLocation, 2);
+        GLES20.glUniform3f(prevGridLocation, Math.max(prevLevels, 2), prevTilesX, prevTilesY);
+        GLES20.glUniform1f(prevIntensityLocation, prevTextureId != 0 ? amount * (1f - progress) : 0f);
         GlUtil.checkGlError("lut uniforms");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
@@ -113,6 +212,8 @@
     @Override
     public void release() {
         super.release();
+        endFade();
+        recycle(nextBitmap.getAndSet(null));
         if (lutTextureId != 0) {
             TextureUtils.deleteTexture(lutTextureId);
             lutTextureId = 0;
